Keys and rockers can carry images of their own, but `KeyConfig` only says whether such images exist. It does not say which image belongs to the held or the released state, so every caller has to decide alone what happens when the press image is missing or empty. `KeyConfig` should answer that for ordinary keys and for the rocker button, using the normal image when there is no press image, and nothing when there is no normal image. It should also be possible to supply the images when constructing a key or rocker. Existing constructor calls and stored fields must keep working unchanged.

`KeyConfig` holds two sets of image URLs. An ordinary key has `keyImageUrl` and `keyImagePressUrl`, and a rocker has `rockerBgImageUrl`, `rockerButtonImageUrl` and `rockerPressImageUrl`. All five are nullable and start as null. The only help the class gives with them is `isImageKey` and `isRockerImageKey`, which answer whether a key is drawn from its own images at all. Neither says which image to draw at a given moment.

The gap shows when a key has a normal image but no press image. `isImageKey` looks only at `keyImageUrl`, so it is true for such a key, and a view that then reads `keyImagePressUrl` while the key is held gets null or an empty string. Each view has to know that this can happen and choose a fallback itself. The rocker has the same problem, with one more case: `isRockerImageKey` is true when either the background or the button image is set, so a true result does not even promise a button image.

The rule belongs in this class, because it depends on nothing but these fields. I add `keyImageFor(pressed)` and `rockerButtonImageFor(pressed)`, and both delegate to one private function, `imageFor`. It returns null if the normal image is null or empty, the press image if the key is held and that image is non-empty, and the normal image otherwise. With one shared function, keys and rockers cannot drift apart in how they treat an empty string.

Take a key whose `keyImageUrl` is "fire.png" and whose `keyImagePressUrl` is null. At present `isImageKey` is true and the press URL is null, so a caller that picks the field by state has nothing to load while the key is held. With the new function, `keyImageFor(false)` and `keyImageFor(true)` both give "fire.png". If the press URL is "fire_down.png", the held state gives "fire_down.png" and the released state still gives "fire.png".

Now take a rocker with only `rockerBgImageUrl` set, to "ring.png". `isRockerImageKey` is true today and stays true, because I leave its condition alone. `rockerButtonImageFor` returns null for both states, which tells the caller that the button has no image of its own even though the background has one. I do not substitute the background image there, since it is a different part of the rocker and would be drawn in the wrong place.

A press image without a normal image is the remaining odd case. I return null for it in both states. For an ordinary key this agrees with `isImageKey`, which is false when `keyImageUrl` is missing. Returning the press image only while the key is held would make the key switch between its standard look and a custom image, which is hardly what anyone wants. I read `rockerPressImageUrl` as the held version of the button image; the name suggests it, and the rocker views should be checked for that before they adopt the function.

One alternative is to put the fallback into the getter of `keyImagePressUrl`. That would change what existing readers of the property receive, and an editor that reads the value and writes it back would store the normal URL as the press URL. Another is to offer separate properties for the pressed and released images. Functions that take a `pressed` argument are the better fit, because they cannot be mistaken for bean properties by a serializer that works from getters, and they add no field to the stored data.

The second half of the need is construction. The rocker constructor accepts mode, name, shape, type and place, but no images, so a rocker with its own images has to be built first and completed by assignments afterwards. The key constructor ends with `switchKeyboards` and has no image parameters either. I add the images as trailing parameters that default to null, which is the value the fields have anyway. A call that omits them therefore produces the same object as before.

Java code matters here: `BaseCustomGameboardPresenter` builds keys with constructor arguments, and several other Java classes start from an empty `KeyConfig`. Java does not see Kotlin default values, so the rocker constructor needs `@JvmOverloads` to keep its eight-argument form callable. In the key constructor the new parameters come after `switchKeyboards`, which already has a default, so no existing argument changes position. The longest rocker form takes eleven arguments, and the key constructor takes more than that even without its optional ones, so the two cannot be confused.

The class is `Serializable`, and I add no state to it. New public functions and constructors do, however, influence a default `serialVersionUID`, if the class relies on one. That only matters if Java-serialized instances outlive an app update. Probably they are just passed between components of the running app, but it still has to be checked.

Tests should pin down both functions for held and released states, with the press image set, null and empty, and with the normal image null and empty. They should include the rocker that has only a background image. For construction, a rocker built with eight arguments should have three null image URLs, and one built with eleven should return the given images from the matching properties. The key constructor needs the same pair of checks for `keyImageUrl` and `keyImagePressUrl`. At least one of these calls should be written in Java, so that the generated overloads are covered too.

@@ -6,6 +6,9 @@
  * One key of a virtual keyboard: its look (name, alias icon, shape, style, images), its place
  * (left, top, width, height in the keyboard's screen size), how it responds ([keyPressMode],
  * [keyMode]) and the extra data of combo keys, skill circles, rockers and switch keys.
+ *
+ * Which of its own images a key or a rocker button shows while it is held or released is
+ * answered by [keyImageFor] and [rockerButtonImageFor].
  */
 class KeyConfig() : Serializable {
     var keyPressMode: Int = 0
@@ -33,10 +36,12 @@
     var keyMarginRight: Int = 0
     var keyMarginBottom: Int = 0
     var keyImageUrl: String? = null
+    /** Image for the held key; may be missing, see [keyImageFor]. */
     var keyImagePressUrl: String? = null
     var rockerType: Int = 0
     var rockerBgImageUrl: String? = null
     var rockerButtonImageUrl: String? = null
+    /** Image for the held rocker button; may be missing, see [rockerButtonImageFor]. */
     var rockerPressImageUrl: String? = null
     var rockerSpKey: String? = null
     var openFrom: String? = ""
@@ -48,15 +53,49 @@
     val isRockerImageKey: Boolean
         get() = !rockerBgImageUrl.isNullOrEmpty() || !rockerButtonImageUrl.isNullOrEmpty()
 
-    /** A rocker: press mode, name, shape, rocker type and place. */
+    /**
+     * The image an ordinary key shows while it is held ([pressed]) or released.
+     * A key without a press image keeps its normal image while it is held.
+     * Null when the key has no normal image, that is when [isImageKey] is false.
+     */
+    fun keyImageFor(pressed: Boolean): String? =
+        imageFor(pressed, keyImageUrl, keyImagePressUrl)
+
+    /**
+     * The image the button of a rocker shows while it is held ([pressed]) or released.
+     * A rocker without a press image keeps its normal button image while it is held.
+     * Null when the button has no normal image, even if the rocker has a background image.
+     */
+    fun rockerButtonImageFor(pressed: Boolean): String? =
+        imageFor(pressed, rockerButtonImageUrl, rockerPressImageUrl)
+
+    /** The one rule for keys and rockers; a press image alone does not count. */
+    private fun imageFor(pressed: Boolean, normalUrl: String?, pressUrl: String?): String? =
+        when {
+            normalUrl.isNullOrEmpty() -> null
+            pressed && !pressUrl.isNullOrEmpty() -> pressUrl
+            else -> normalUrl
+        }
+
+    /**
+     * A rocker: press mode, name, shape, rocker type and place, and its own images
+     * if it has any.
+     */
+    @JvmOverloads
     constructor(
         keyPressMode: Int, keyName: String?, keyShape: Int, rockerType: Int,
-        keyTop: Int, keyWidth: Int, keyLeft: Int, keyHeight: Int
+        keyTop: Int, keyWidth: Int, keyLeft: Int, keyHeight: Int,
+        rockerBgImageUrl: String? = null,
+        rockerButtonImageUrl: String? = null,
+        rockerPressImageUrl: String? = null
     ) : this() {
         this.keyPressMode = keyPressMode
         this.keyName = keyName
         this.keyShape = keyShape
         this.rockerType = rockerType
+        this.rockerBgImageUrl = rockerBgImageUrl
+        this.rockerButtonImageUrl = rockerButtonImageUrl
+        this.rockerPressImageUrl = rockerPressImageUrl
         this.keyTop = keyTop
         this.keyWidth = keyWidth
         this.keyLeft = keyLeft
@@ -71,7 +110,9 @@
         keyTop: Int, keyWidth: Int, keyLeft: Int, keyHeight: Int,
         keyGroupName: String?, comboKey: MutableList<ComboKey>?, comboIndex: Int,
         keySkills: MutableList<SubKeyConfig>?, skillIndex: Int,
-        switchKeyboards: MutableList<SwitchKeyboard>? = null
+        switchKeyboards: MutableList<SwitchKeyboard>? = null,
+        keyImageUrl: String? = null,
+        keyImagePressUrl: String? = null
     ) : this() {
         this.keyPressMode = keyPressMode
         this.keyName = keyName
@@ -90,6 +131,8 @@
         this.keySkills = keySkills
         this.skillIndex = skillIndex
         this.switchKeyboards = switchKeyboards
+        this.keyImageUrl = keyImageUrl
+        this.keyImagePressUrl = keyImagePressUrl
     }
 
     companion object {
